The Vessel fight's desaturation loses track of what the renderer is really showing. If its post effect is replaced while the screen is grey, the end of the desaturation switches off whatever effect is running by then. If it is merely dropped, a further request in the same window does not bring the grey back. A request that arrives while another effect is active also leaves its end time behind after the fight is torn down, so a later short desaturation can last far too long. The fight should only ever switch off its own effect, and teardown should leave no schedule behind.

The desaturation state is two values: an end tick that desaturate only ever raises, and the boolean desaturating, set once the class asks the renderer to load DESATURATE_EFFECT. The boolean records something that happened in the past. It says nothing about which effect the renderer holds now, and both loading and unloading rely on it as if it did. The renderer has a single current effect, read through m_109149_, and other code can probably change it at any time, for instance when the camera entity changes.

The first consequence is in endDesaturate. When the flag is true it calls m_109086_ without checking what is loaded. Suppose desaturate(100) runs at tick 500 with no effect active, so the end tick is 600, and at tick 560 something else puts its own effect in place. At tick 600 the present code sees the flag, calls m_109086_ and takes down the other effect. The comment on the flag promises that endDesaturate never unloads an effect it did not start, and this sequence breaks that promise.

The second consequence is in desaturate itself. Its condition requires the flag to be false as well as the renderer to be empty. If the grey effect is dropped at tick 530 and a request for 40 ticks arrives at 540, the renderer reports null but the flag is still true, so nothing is loaded and the screen stays in colour. The right answer is to load again, with the end tick still at 600, because the longer request wins over 580.

The third concerns the schedule. When another effect is active, desaturate declines to load but has already raised the end tick, and endDesaturate returns early when the flag is false, so the reset to -1 never happens. Take a request for 200 ticks at tick 1000 while the renderer is busy: the end tick becomes 1200. Teardown at 1010 leaves it there. A request for 20 ticks at 1050, with the renderer now free, keeps the maximum of 1200 and 1070, so the grey lasts 150 ticks instead of 20. With the reset made unconditional, the same request ends at 1070.

All three go away if the class remembers the effect object rather than the fact of having loaded one. After calling m_109128_ I read m_109149_ back and keep that PostChain in loadedDesaturation. Unloading then becomes an identity check: if the renderer still holds the same object it is ours, and otherwise it is left alone. Loading needs only the null check, since a renderer that still runs our effect does not report null. If the load fails and the renderer stays empty, the field stays null, which is also the truthful answer.

I considered keeping the boolean and comparing effect names at the end, but a name cannot tell our instance from another one loaded from the same file, and the boolean would still need correcting whenever the renderer moved on. I also considered having tick reload the effect whenever it goes missing. That would fight whoever removed it, and a load that fails would be retried every tick, so I leave restoration to the next request. A request that meets a foreign effect is still not shown, as now.

In endDesaturate I clear both fields before touching the renderer, so every exit leaves the same clean state. The condition in tick changes only from the flag to the held reference. If our effect was replaced, that branch still runs at the end tick, drops the reference and unloads nothing. A declined request that simply runs out keeps its old end tick, which is harmless, because any later request with a positive duration computes a larger one. The method signatures do not change, so VesselFightEffects, which passes message.rgb() as the duration, is unaffected.

A test with a stubbed renderer should pin four sequences: a normal run that loads once and unloads at its end tick; a foreign effect present at the end tick that survives; an effect dropped midway that a second request loads again without shortening the schedule; and a declined request followed by teardown, after which a 20-tick request ends 20 ticks later. An overlapping shorter request on a running effect should also neither reload it nor bring its end forward.

@@ -30,6 +30,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.client.renderer.PostChain;
 import net.minecraft.client.resources.sounds.SimpleSoundInstance;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -47,8 +48,8 @@
 @OnlyIn(Dist.CLIENT)
 public final class VesselFightClient {
     /**
-     * Loaded by desaturate and unloaded by endDesaturate; the desaturating flag tracks whether
-     * this class loaded it.
+     * Loaded by desaturate and unloaded by endDesaturate; loadedDesaturation holds the instance
+     * this class loaded.
      */
     private static final ResourceLocation DESATURATE_EFFECT = ResourceLocation.parse("shaders/post/desaturate.json");
 
@@ -90,14 +91,16 @@
     private static final List<Spear> SPEARS = new ArrayList<>();
 
     /**
-     * -1 when nothing is scheduled; desaturate only ever raises it, and endDesaturate resets it.
+     * -1 when nothing is scheduled; desaturate only ever raises it, and endDesaturate resets it
+     * whether or not the effect was loaded.
      */
     private static int desaturateUntilTick = -1;
     /**
-     * Set only when this class loaded the effect, so endDesaturate never unloads an effect it did
-     * not start.
-     */
-    private static boolean desaturating;
+     * The effect instance this class loaded, or null. The renderer may have moved on to another
+     * one since, so endDesaturate compares the two before it unloads anything.
+     */
+    @Nullable
+    private static PostChain loadedDesaturation;
 
     /**
      * untilTick is exclusive: the pull is removed on the first tick where now >= untilTick.
@@ -239,11 +242,12 @@
 
         Minecraft minecraft = Minecraft.m_91087_();
 
-        // The effect is loaded only if this class has not already loaded it and the renderer check
-        // returns null; otherwise only the end tick moves.
-        if (!desaturating && minecraft.f_91063_.m_109149_() == null) {
+        // The effect is loaded only while the renderer runs none, which includes ours having been
+        // dropped early; otherwise only the end tick moves.
+        if (minecraft.f_91063_.m_109149_() == null) {
             minecraft.f_91063_.m_109128_(DESATURATE_EFFECT);
-            desaturating = true;
+            // Stays null if the effect could not be loaded.
+            loadedDesaturation = minecraft.f_91063_.m_109149_();
         }
     }
 
@@ -263,15 +267,21 @@
         endDesaturate();
     }
 
+    /** Drops the schedule, and unloads the effect only while the renderer still runs ours. */
     private static void endDesaturate() {
-        // A no-op unless this class loaded the effect.
-        if (!desaturating) {
-            return;
-        }
-
-        desaturating = false;
+        PostChain ended = loadedDesaturation;
+
+        // Reset even when nothing was loaded, so a request that found the renderer busy cannot
+        // lengthen a later one.
+        loadedDesaturation = null;
         desaturateUntilTick = -1;
-        Minecraft.m_91087_().f_91063_.m_109086_();
+
+        Minecraft minecraft = Minecraft.m_91087_();
+
+        // An effect that has taken our place since is not ours to unload.
+        if (ended != null && minecraft.f_91063_.m_109149_() == ended) {
+            minecraft.f_91063_.m_109086_();
+        }
     }
 
     // ---- Per-tick maintenance ----
@@ -297,7 +307,7 @@
         // The sand effect runs for each live pull whether or not the player is inside it.
         PULLS.forEach(VesselFightEffects::pullSand);
 
-        if (desaturating && now >= desaturateUntilTick) {
+        if (loadedDesaturation != null && now >= desaturateUntilTick) {
             endDesaturate();
         }
     }
